When a player overlay shown with a timeout is dismissed before the timeout runs out, the automatic hide still fires later and runs the whole dismissal again, listeners included. An overlay that has already been dismissed should stay quiet, so subclasses and listeners handle each hiding only once.

In `showWithDelay`, a non-zero `timeOut` queues a `FADE_OUT` message on `hideHandler`, and the same method removes any earlier one first. `dismiss` goes straight to `onVisibilityChanged(delayed)`, `setViewVisible(false)` and the loop over `listeners`, without touching the queue. So a dismissal that comes early, probably from a tap or a subclass's own idle check, leaves the fade waiting. When it is due, the handler calls `dismiss(false)` on an overlay that is already hidden.

Take `showWithDelay(3000)` followed by `dismiss(true)` after 1000 ms. Today the hook runs with true at 1000 ms, then again with false at 3000 ms, and the listener loop runs both times. With the fade dropped on dismissal, only the run at 1000 ms happens. If nobody dismisses early, the fade still arrives at 3000 ms and hides the overlay once. With `showWithDelay(0)` nothing is queued, so there is nothing to drop and the result is the same as now.

I considered making `dismiss` return early when the controller is not showing. That would also swallow explicit calls on a hidden overlay, and some caller may use one to force the view to GONE, so I prefer to remove the stale message and leave direct calls alone. `MediaControllerBase` overrides `dismiss` and calls super, so its dismissals get the fix too, wherever they reach that call. The removal is the same operation `showWithDelay` needs, so both go through one small private method, which also records why a fade must not outlive its showing.

Placement inside `dismiss` matters: the removal has to come before `onVisibilityChanged` and the listeners. If one of them calls `showWithDelay(5000)` in response, a removal at the end would throw away the fade just queued for that new showing. When the fade itself triggers the dismissal, its message is already being handled, so removing again is harmless. A test should pin down that an early dismissal produces exactly one hidden notification once the timeout has passed, that an undisturbed timeout still hides the overlay, and that a fade queued from a callback during dismissal survives.

@@ -70,7 +70,8 @@
         onPrepareShow();
         isShowing = true;
         setViewVisible(true);
-        hideHandler.removeMessages(FADE_OUT);
+        // Dropped even when timeOut is 0, so an earlier timed call cannot hide this showing.
+        cancelPendingFade();
         if (timeOut != 0) {
             Message msg = hideHandler.obtainMessage(FADE_OUT);
             hideHandler.sendMessageDelayed(msg, timeOut);
@@ -105,8 +106,20 @@
         this.mpLib = callback;
     }
 
+    /**
+     * Drops the fade queued by showWithDelay, if there is one. A queued fade calls
+     * dismiss(false), so it must not outlive the showing it was posted for.
+     */
+    private void cancelPendingFade() {
+        hideHandler.removeMessages(FADE_OUT);
+    }
+
     /**消失*/
     public void dismiss(boolean delayed) {
+        // This ends the current showing, so its fade goes too; otherwise the fade would run the
+        // whole dismiss again later. It goes before any callback runs, so that a callback which
+        // calls showWithDelay keeps the new fade it has just queued.
+        cancelPendingFade();
         onVisibilityChanged(delayed);
         setViewVisible(false);
         for (VisibilityListener l : listeners) {
